When a command cannot be sent, its pending response stays registered under its transaction id, and a later command that reuses that id can be matched to the stale entry. When decoding a reply fails, the entry also stays, and the remaining messages in the same packet are dropped. Both failures should be logged with the command type and id, and the cache should be left clean.

postCommand registers the Response in _cache before it calls postMessage, so that an early reply can be matched. If postMessage throws, the registration is never undone. That happens when flush wraps an IOException from _socket.send in a MessageException, or when the retried addMessage rejects the message with IllegalArgumentException. The caller gets the exception and never waits on the Response. The entry stays anyway, and ids are only 6 bits wide, so after 64 more commands and events the same id comes around again. Then _cache.byId could probably return the dead entry instead of the live one. In every path where postMessage throws, the current message has not gone out. Either it was never added, or flush reset the packet after the failed send. So removing the entry is safe.

Take an example outside batch mode. cmdId() returns 12 and the send fails. Today the caller sees "Failed to send message", and the Response for id 12 stays cached. With the fix, the same exception reaches the caller unchanged, an error line names the type and trxID 12, and id 12 is free again. I rethrow the original exception instead of wrapping it, so callers keep getting exactly the types and texts they get today.

The second place is the reply and error branch of receiveData. It calls resp.decodeMessage and then _cache.remove(resp) with nothing around them. If decoding throws, the remove is skipped and the exception leaves the loop over the packet's messages. RxProc's generic handler then logs only "Receive failed: " and the exception message, with no id or type. Any later messages in that packet, including events, are lost. That contradicts the loop's own promise that messages are handled one by one.

Take a packet that holds a reply for trxID 5 followed by an event. Suppose the decoder throws a RuntimeException with message "bad length". Today the result is one "Receive failed: bad length" line, id 5 left in the cache, and the event never dispatched. With the fix, the failure is logged with the message type and trxID 5, the entry is removed in a finally block, and the loop goes on to dispatch the event. The waiting caller probably still runs into its timeout, as it does today. Response does not expose a way to fail it from here, and I do not want to guess at its internals. The difference is that a second reply for id 5 is now reported as unknown instead of being decoded into the stale entry again. I update the branch comment so it says the entry is removed even when decoding fails.

I considered catching inside postMessage instead. But postMessage also serves postEvent, which has no cache entry, and it does not know about the Response. The cleanup belongs where the entry is created. Tests should pin down three things. A failing socket send leaves no entry for the command's id, and the MessageException still propagates. A throwing reply decoder leaves no entry. A following event in the same packet still reaches its handler.

@@ -276,7 +276,15 @@
 
 		_cache.add((Response<?>) response);
 
-		postMessage(msg);
+		try {
+			postMessage(msg);
+		} catch (RuntimeException e) {
+			// The message did not go out, so no reply can arrive for this id; drop the response
+			// again so a later command that reuses the id is not matched to it.
+			_cache.remove((Response<?>) response);
+			LOG.error("Sending command of type %d with trxID %d failed: %s", msg.type, msg.id, e.getMessage());
+			throw e;
+		}
 
 		return response;
 	}
@@ -358,13 +366,19 @@
 			case error:
 			case reply:
 				// Replies and errors are matched by transaction id; the entry is removed after
-				// decoding, so a duplicate reply is logged as unknown.
+				// decoding, even when decoding fails, so a duplicate reply is logged as unknown.
 				Response<?> resp = _cache.byId(msg.id);
 
 				if (resp != null) {
 					LOG.debug("Received reply for message trxID %d", msg.id);
-					resp.decodeMessage(context, msg);
-					_cache.remove(resp);
+					try {
+						resp.decodeMessage(context, msg);
+					} catch (Exception e) {
+						LOG.error("Reply processing failed for type %03x with trxID %d: %s", msg.type, msg.id,
+								e.getMessage());
+					} finally {
+						_cache.remove(resp);
+					}
 				} else
 					LOG.warning("Received response for unknown message trxID %d", msg.id);
 				break;
